The insect tornado repeats the same steps in several places. Ending a hold (clearing the locked target and the hold counter) is written out three times. Two of those places then restart the forward drift along the owner's look. Both UUID lookups repeat the same server-level search and type check. The owner's normalized look direction is also computed separately in three methods. If one copy changes, for example how a hold ends, the others can silently fall out of step. I want these steps expressed once each, with the entity's movement, damage, throws and saved data behaving exactly as today.

The server side of this entity has one job per tick: keep a grabbed target, grab a new one, or drift forward along the owner's look. Around that job the same small operations are spelled out more than once. Ending a hold means setting `lockedTargetUUID` to null and `holdTicks` to 0. That pair appears in `tick` when the held target is dead or missing, in `tickLockedTarget` when `SquadCombatRules.canDamage` no longer allows the hit, and at the end of `releaseTarget`.

In two of those three places the pair is followed by the same velocity reset: the entity's delta movement is set to the owner's normalized look scaled by `MOVE_SPEED`. In `tickLockedTarget` it is written inline as `owner.getLookAngle().normalize().scale(MOVE_SPEED)`. In `releaseTarget` it reuses `throwDir`, which is the same normalized look. `moveForward` computes that normalized look a third time. The rule "a hold ends and the tornado resumes drifting" is therefore stated twice, and nothing ties the two copies together.

`getOwnerPlayer` and `getLockedTarget` are near copies of each other. Each returns null for a null UUID or a non-server level, asks the `ServerLevel` for the entity, and pattern-matches it against one class. Only the UUID field and the wanted type differ.

I am going to fold each repeated idea into one private place. The UUID lookup becomes a generic helper that takes the UUID and a `Class<T>` and returns the entity when `type.isInstance` accepts it, otherwise null. `type.isInstance(null)` is false, so a missing entity still gives null, just as the old `instanceof` patterns did. `getOwnerPlayer` and `getLockedTarget` keep their names and return types and become one-line delegations. I keep them because they read well at the call sites in `tick`. The comment about a null result meaning a lost owner stays on `getOwnerPlayer`, since that is where the meaning matters.

For holds I add two helpers. `clearLock` resets the UUID and the counter. `dropTarget(owner)` calls `clearLock` and then sets the look-scaled forward velocity. The `canDamage` failure branch and the tail of `releaseTarget` both call `dropTarget`. The reset in `tick` calls only `clearLock`, because it never touched velocity and must not start to. A small `lookDirection(owner)` helper returns `owner.getLookAngle().normalize()`. `moveForward`, `releaseTarget` and `dropTarget` all use it.

I considered letting `moveForward` reuse `dropTarget` as well, but it should not. `moveForward` overrides the vertical component with `MOVE_SPEED` on `horizontalCollision` and then calls `move`. `dropTarget` only sets velocity and leaves the move to the next tick, which the comment in `tickLockedTarget` states outright. Merging them would change behaviour, so `moveForward` shares only the look direction. I also considered one combined helper that both throws and drops. The `canDamage` failure path deliberately does not throw the target, so the throw stays inside `releaseTarget`.

Order inside `releaseTarget` stays the same. The throw velocity, `hurtMarked` and the fall-distance reset are applied to the target first, and the tornado's own state is reset afterwards. `dropTarget` reads the owner's look angle a second time within that tick. Nothing between the two reads rotates the owner, so the result is the same vector.

Two examples show the values are unchanged. With an owner looking straight along +Z, the look is (0, 0, 1). At present `releaseTarget` gives the target (0, 0.45, 0.8) and the tornado (0, 0, 0.45). With the helpers, `throwDir` from `lookDirection` is still (0, 0, 1), the target still gets (0, 0.45, 0.8), and `dropTarget` sets the tornado to (0, 0, 0.45). With a look of (0.6, -0.8, 0), which is already unit length, the target gets (0.48, 0.45, 0) and the tornado (0.27, -0.36, 0), both before and after. Lock UUID null and hold 0 result in both cases. On a `canDamage` failure the tornado currently ends with the same look-scaled velocity and a cleared lock. That path keeps it.

Nothing visible to callers changes. `setOwner`, `setOwnerUUID`, the constructor, the saved tag keys "Owner", "LockedTarget", "Life" and "HoldTicks", and the client effect handling are untouched. The item that spawns the tornado and the test that finds it by class keep working as they are. All helpers are private and use only `UUID`, `Class`, `Vec3` and the entity API the file already calls, so no import is needed. `UUID` and `Vec3` are already imported.

A test should pin down the two observable contracts these helpers now carry. First, after a full hold the locked target is cleared, the hold counter is zero, and the tornado's delta movement equals the owner's look times 0.45. Second, once damage is disallowed mid-hold, the same reset happens but the target gets no throw. A round trip through save data should also still restore the owner and locked target UUIDs.

@@ -123,8 +123,7 @@
         }
 
         // The target is dead or no longer found, so hold state is reset before searching again.
-        this.lockedTargetUUID = null;
-        this.holdTicks = 0;
+        this.clearLock();
 
         LivingEntity hit = findFirstTarget(owner);
 
@@ -142,29 +141,29 @@
     private Player getOwnerPlayer() {
         // Returns null on the client or with no owner, which the server tick treats as a lost
         // owner.
-        if (this.ownerUUID == null || !(this.level() instanceof ServerLevel serverLevel)) {
+        return this.findServerEntity(this.ownerUUID, Player.class);
+    }
+
+    private LivingEntity getLockedTarget() {
+        return this.findServerEntity(this.lockedTargetUUID, LivingEntity.class);
+    }
+
+    /**
+     * Looks the UUID up in this server level and returns the entity only if it has the given type,
+     * otherwise null, including on the client or for a null UUID.
+     */
+    private <T extends Entity> T findServerEntity(UUID uuid, Class<T> type) {
+        if (uuid == null || !(this.level() instanceof ServerLevel serverLevel)) {
             return null;
         }
 
-        Entity entity = serverLevel.getEntity(this.ownerUUID);
-
-        return entity instanceof Player player ? player : null;
-    }
-
-    private LivingEntity getLockedTarget() {
-        if (this.lockedTargetUUID == null || !(this.level() instanceof ServerLevel serverLevel)) {
-            return null;
-        }
-
-        Entity entity = serverLevel.getEntity(this.lockedTargetUUID);
-
-        return entity instanceof LivingEntity living ? living : null;
+        Entity entity = serverLevel.getEntity(uuid);
+
+        return type.isInstance(entity) ? type.cast(entity) : null;
     }
 
     private void moveForward(Player owner) {
-        Vec3 look = owner.getLookAngle().normalize();
-
-        Vec3 motion = look.scale(MOVE_SPEED);
+        Vec3 motion = this.lookDirection(owner).scale(MOVE_SPEED);
 
         // When blocked sideways, the vertical part is replaced by MOVE_SPEED so the entity climbs
         // instead of stalling against a wall.
@@ -194,10 +193,7 @@
         // If the squad rules now forbid damage, the hold ends and forward velocity is set, but no
         // move happens until the next tick.
         if (!SquadCombatRules.canDamage(owner, target)) {
-            this.lockedTargetUUID = null;
-            this.holdTicks = 0;
-
-            this.setDeltaMovement(owner.getLookAngle().normalize().scale(MOVE_SPEED));
+            this.dropTarget(owner);
             return;
         }
 
@@ -241,7 +237,7 @@
     }
 
     private void releaseTarget(Player owner, LivingEntity target) {
-        Vec3 throwDir = owner.getLookAngle().normalize();
+        Vec3 throwDir = this.lookDirection(owner);
 
         // Throws along the owner's horizontal look at 0.8 per axis with a fixed 0.45 lift,
         // ignoring the look's vertical part.
@@ -249,10 +245,25 @@
         target.hurtMarked = true;
         target.fallDistance = 0.0f;
 
+        this.dropTarget(owner);
+    }
+
+    /**
+     * Ends any hold and sets forward velocity along the owner's look; the move itself happens on
+     * a later tick.
+     */
+    private void dropTarget(Player owner) {
+        this.clearLock();
+        this.setDeltaMovement(this.lookDirection(owner).scale(MOVE_SPEED));
+    }
+
+    private void clearLock() {
         this.lockedTargetUUID = null;
         this.holdTicks = 0;
-
-        this.setDeltaMovement(throwDir.scale(MOVE_SPEED));
+    }
+
+    private Vec3 lookDirection(Player owner) {
+        return owner.getLookAngle().normalize();
     }
 
     /**
